The text prompt dialog repeats the same setup in each of its three static show helpers: create the fragment, copy in the callback and texts, then show it under a fixed tag. The names under which its texts are saved and restored are also typed out separately on each side. Adding a text or adjusting how the dialog is shown means repeating the work in several places, and a missed one fails silently. Please have each of these things stated once. The helpers' signatures, the dialog's behaviour, its tag and the saved state names must stay exactly as they are.

Three static helpers open this dialog: `show`, `showFromApplication` and `showWithInitialText`. Each one creates an `InputDialogFragment`, assigns `listener`, `okButtonText` and `hintText`, and calls the framework's `show` with the tag `"inputDialogFragment"`. Only two things really differ between them: where the `BaseActivity` comes from, and whether `initialText` is assigned. Everything else is the same sequence written three times.

That matters because the fields are assigned one by one, so nothing ties the copies together. If the dialog gains another text and one helper is overlooked, the compiler accepts it and the field simply keeps its default. The tag has the same weakness: it is a literal in three places, and a different spelling in one of them would only show up when something looks the fragment up by tag.

The saved state has a smaller version of the same problem. `onSaveInstanceState` writes the texts under `"hintText"`, `"okButtonText"` and `"initialText"`, and `onCreateView` reads them back through the same three literals typed again. The present comment there even warns that changing one side alone loses that text on recreation. A warning like that is a good sign that the agreement should live in the code instead.

For the helpers I want one private static method, `showIn`, that takes the `BaseActivity`, the callback and all three texts, and does the building, filling and showing. `show` passes its context cast to `BaseActivity` and null for the initial text. `showWithInitialText` passes the activity held by `ApplicationFile` together with the text it is given. `showFromApplication` is then just `showWithInitialText` with null as the last argument, so the lookup through `ApplicationFile` is also written only once.

I considered having `showIn` accept a `Context` and do the cast itself. I prefer to take a `BaseActivity`, because the cast then stays in the public helpers, where the requirement on the caller belongs, and the shared method states what it needs in its signature. Moving the callback and texts into an arguments `Bundle` is the other obvious direction, but the callback is not something a `Bundle` carries naturally, and it would change how the fragment gets its data. That is a different piece of work from removing repetition.

Passing null for the initial text is safe because it is what happens already. In `show` and `showFromApplication` the field `initialText` is never assigned, so it holds the null that Java gives any unset reference field. Assigning null explicitly in `showIn` leaves the new instance in the same condition. I note in the comment on `showIn` that a null there leaves the input empty, since that is now a value the method is deliberately given.

As a concrete case, take `show(callback, activity, "OK", "Remarks")`. Under the present lines the fragment ends up with `okButtonText` equal to `"OK"`, `hintText` equal to `"Remarks"` and `initialText` null, and it is shown through `activity.getFragmentManager()` under `"inputDialogFragment"`. Under the new lines the call goes to `showIn(activity, callback, "OK", "Remarks", null)`, which assigns the same values and shows the fragment through the same manager with the same tag. For `showWithInitialText(callback, "Save", "Quantity", "12")` both versions give `"Save"`, `"Quantity"` and `"12"`. The parameters of `showIn` that follow the activity keep the order the public helpers use, which matters because three of them are strings and a swap would compile.

The failure cases keep their shape too. A context that is not a `BaseActivity` still fails with a `ClassCastException` at the cast. A null context still passes the cast and fails with a `NullPointerException` when the fragment manager is requested; that request merely happens inside `showIn` now. The cast comes before the fragment is constructed instead of after it, but the fragment is a local object that nobody else has seen at that point, so a caller gets the same exception either way.

For the saved state I introduce three private constants, `KEY_HINT_TEXT`, `KEY_OK_BUTTON_TEXT` and `KEY_INITIAL_TEXT`, and use them for both writing and reading. Their values are exactly the present literals. A dialog with the hint `"Quantity"` therefore still puts `"Quantity"` under `"hintText"` and reads it from there. Keeping the strings also means that a state saved before an app update would still be understood if the system restores it afterwards. I leave the tag as a literal, because it now occurs in code only once and a constant would add nothing.

Some comments need to follow. The opening description says that each static helper builds an instance and fills it, which stops being true when `showIn` does that, so I reword it to say what the public helpers choose and what the shared method does. The warning beside the `putString` calls describes a risk of two separately typed sets of keys, so it becomes a short statement that the keys are the ones `onCreateView` reads. The comment in `onCreateView` about values set by the helper on first show still holds.

Callers should need no attention. The action click listener and the chat and assignee screens use `show`, the form screen uses `showFromApplication`, and the form fields use `showWithInitialText`. All three keep their names, parameter lists and `void` return type, so these calls compile and behave as they do today.

If I pin this with tests, the useful ones go through the public helpers. Each should open a dialog findable under `"inputDialogFragment"`, with the given hint and button text, and with an input that is prefilled only for `showWithInitialText`. A second test should save the state, check that the bundle holds the three texts under their literal names rather than through the constants, and confirm that a recreated dialog has the same hint and button text. Using distinct strings for all three texts is important there, since that is what would expose swapped arguments or swapped keys.

@@ -1,7 +1,8 @@
 /*
- * Single-line text prompt shown as a framework DialogFragment. Each static helper builds an
- * instance, fills its callback and texts directly as fields, and shows it under the tag
- * inputDialogFragment through a BaseActivity's fragment manager. onCreateView applies the texts to
+ * Single-line text prompt shown as a framework DialogFragment. The public static helpers only pick
+ * the BaseActivity and the initial text; showIn builds the instance, fills its callback and texts
+ * directly as fields, and shows it under the tag inputDialogFragment through that activity's
+ * fragment manager. onCreateView applies the texts to
  * the bound views and wires OK to dismiss and report the field's text, and cancel to dismiss only.
  * onSaveInstanceState carries the three texts across recreation, and onCreateView reads them back.
  */
@@ -30,6 +31,14 @@
 public class InputDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the saved instance state, used by onSaveInstanceState for writing and by onCreateView
+     * for reading.
+     */
+    private static final String KEY_HINT_TEXT = "hintText";
+    private static final String KEY_OK_BUTTON_TEXT = "okButtonText";
+    private static final String KEY_INITIAL_TEXT = "initialText";
+
+    /**
      * listener and the three texts are plain fields set by the static helpers, not put in the
      * arguments Bundle. The texts are kept in the saved instance state; an instance rebuilt
      * through the no-arg constructor has listener null.
@@ -52,11 +61,7 @@
      * opens empty.
      */
     public static void show(StringCallback listener, Context context, String okButtonText, String hintText){
-        InputDialogFragment inputDialogFragment = new InputDialogFragment();
-        inputDialogFragment.listener = listener;
-        inputDialogFragment.okButtonText = okButtonText;
-        inputDialogFragment.hintText = hintText;
-        inputDialogFragment.show(((BaseActivity)context).getFragmentManager(),"inputDialogFragment");
+        showIn((BaseActivity)context, listener, okButtonText, hintText, null);
     }
 
     /**
@@ -64,23 +69,28 @@
      * succeed.
      */
     public static void showFromApplication(StringCallback listener, String okButtonText, String hintText){
-        InputDialogFragment inputDialogFragment = new InputDialogFragment();
-        inputDialogFragment.listener = listener;
-        inputDialogFragment.okButtonText = okButtonText;
-        inputDialogFragment.hintText = hintText;
-        inputDialogFragment.show(((BaseActivity)ApplicationFile.getInstance().getContext()).getFragmentManager(),"inputDialogFragment");
+        showWithInitialText(listener, okButtonText, hintText, null);
     }
 
     /**
      * Same as showFromApplication but prefills the input with initialText.
      */
     public static void showWithInitialText(StringCallback listener, String okButtonText, String hintText, String initialText){
+        showIn((BaseActivity)ApplicationFile.getInstance().getContext(), listener, okButtonText, hintText, initialText);
+    }
+
+    /**
+     * Builds the dialog, fills its callback and texts as fields and shows it through the activity's
+     * fragment manager. A null initialText leaves the input empty.
+     */
+    private static void showIn(BaseActivity activity, StringCallback listener, String okButtonText,
+                               String hintText, String initialText){
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.listener = listener;
         inputDialogFragment.okButtonText = okButtonText;
+        inputDialogFragment.hintText = hintText;
         inputDialogFragment.initialText = initialText;
-        inputDialogFragment.hintText = hintText;
-        inputDialogFragment.show(((BaseActivity)ApplicationFile.getInstance().getContext()).getFragmentManager(),"inputDialogFragment");
+        inputDialogFragment.show(activity.getFragmentManager(),"inputDialogFragment");
     }
 
     /**
@@ -98,9 +108,9 @@
         // Saved values replace the fields only on recreation; on first show the values set by the
         // helper are used.
         if (savedInstanceState != null) {
-            hintText = savedInstanceState.getString("hintText");
-            okButtonText = savedInstanceState.getString("okButtonText");
-            initialText = savedInstanceState.getString("initialText");
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            okButtonText = savedInstanceState.getString(KEY_OK_BUTTON_TEXT);
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
         }
         // A null hint or button text shows as empty, since TextView treats null text as empty.
         textViewHint.setText(hintText);
@@ -130,11 +140,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read back in onCreateView; changing one side alone loses that
-        // text on recreation.
-        outState.putString("hintText", hintText);
-        outState.putString("okButtonText", okButtonText);
-        outState.putString("initialText", initialText);
+        // Written under the same keys that onCreateView reads back.
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putString(KEY_OK_BUTTON_TEXT, okButtonText);
+        outState.putString(KEY_INITIAL_TEXT, initialText);
     }
 
     @Override
